The attribute helpers only recognise attributes in the android namespace. Every presence check asks the parser for the android-namespace attribute, so an attribute written with another prefix, such as a library's own `app:` attribute, counts as absent. The getters then return the default even when the TypedArray holds a real value for that index. This makes the helpers unusable for custom attributes. Callers should be able to name the namespace to look in. Existing calls that give no namespace must keep their current android-only behaviour and results.

Each getter in this class follows one pattern. It first asks `hasAttribute(parser, name)` whether the XML element carries the attribute, and only then reads the value from the TypedArray by index. `hasAttribute` calls `parser.getAttributeValue(NAMESPACE, name)`, where `NAMESPACE` is the fixed android namespace string, and its comment says plainly that a same-named attribute in another namespace counts as absent. So the namespace is baked into the one check that every getter depends on.

That is a real gap. Custom attributes declared by the app or by a library are written in the XML under their own prefix, not `android:`, even though they land in the same TypedArray once they are listed in the `attrs` array passed to `obtainAttributes`. For those attributes `getAttributeValue` with the android namespace always returns null. Every getter then short-circuits to its default: `getColorAttr` returns `defaultValue`, `getStringAttr` returns null, `getComplexAttr` returns `ComplexColor.fromColor(defaultValue)`. The TypedArray's value is never read.

A concrete case: a drawable element carries `app:tint="#FF0000"`, and the caller's styleable puts that attribute at index 3. Today `getColorAttr(a, parser, "tint", 3, 0)` asks the parser for the android-namespace `tint`, gets null, and returns 0. With a namespace the caller chooses, the same lookup against the namespace the `app` prefix maps to finds the attribute. It then falls through to `attrs.getColor(3, 0)` and returns 0xFFFF0000. For the unchanged call `getFloatAttr(a, parser, "alpha", 1, 1f)` on an element with `android:alpha="0.5"`, the result is 0.5 before and after. That path still checks the android namespace.

I make the namespace a parameter rather than changing the constant or broadening the check. One option the code might suggest is to drop the namespace test and match the attribute name in any namespace. That would change what existing callers get: an element carrying only a custom `tint` would count as having the attribute under the android lookup. The existing comment promises the opposite. Making `NAMESPACE` configurable per instance doesn't fit either, because the class is all static helpers with no state. An explicit argument keeps every current call exactly as it is and lets each call site say what it means.

So the core is a three-argument `hasAttribute(parser, namespace, name)` that holds the existing body, with the parser call taking the given namespace instead of `NAMESPACE`. The two-argument `hasAttribute` stays public with the same signature and delegates with `NAMESPACE`. Its comment keeps the android-only wording and points to the new form for other namespaces.

Each getter gets the same treatment. The existing signature stays and becomes a one-line delegation that passes `NAMESPACE`. A sibling with the same name takes a `namespace` argument right before `name` and holds the original body, with the presence check switched to the three-argument `hasAttribute`. This covers `peekAttrValue`, `getResourceIdAttr`, `getColorStateListAttr`, `getComplexAttr`, `getColorAttr`, `getFloatAttr`, `getBooleanAttr`, `getIntAttr` and `getStringAttr`. Doing all of them matters. If only some getters took a namespace, a caller reading a mix of custom attributes would hit an inconsistent API. The class comment also describes one shared rule for every getter.

I check each pair for overload ambiguity. Every new sibling has one more parameter than the original: the original `getResourceIdAttr` takes five arguments and the new one takes six. `getColorStateListAttr` goes from five to six, `getComplexAttr` from six to seven, and `peekAttrValue` and `getStringAttr` from four to five. Because the arities differ, no existing call can start resolving to the new overload, and no call becomes ambiguous. Placing `namespace` before `name` reads naturally, since it qualifies the name. The positions of `index` and the default do not shift relative to each other.

I keep the delegation direction in one place: old signature to new signature, never the reverse. That way the bodies, with their checks for color types, the `TYPE_ATTRIBUTE` exception in `getColorStateListAttr`, and the inflate-then-fallback in `getComplexAttr`, exist only once. The exception text, the null results and the default fallbacks stay word for word. They only move into the namespace-taking method.

The comments need attention. The class comment, in both its Chinese and English lines, says a value is taken only when the parser carries "the android attribute". That is no longer the whole story, so both lines should say the attribute is looked up in the android namespace unless a namespace is given. The comment on `getResourceIdAttr`, "Like every getter here, this returns the default when the parser lacks the attribute", stays true for both overloads. The comment on `getComplexAttr` about never returning null stays true too, because the body is unchanged. Both comments now sit above the delegating form. That still reads correctly, since the behaviour they describe holds for the pair.

I do not add a constant for the namespace that custom attributes usually use. Callers already know which namespace their prefix maps to, and they can pass it in. The class need not carry another namespace string, and the private `NAMESPACE` stays private and unchanged.

As for edge cases, a null `namespace` is passed straight through to `parser.getAttributeValue`. How that is matched is probably up to the parser implementation, and I don't special-case it. Passing the android namespace string explicitly gives exactly what the old overloads give. An attribute that is present but empty still counts as present, since the check is only against null, as it is today. `obtainAttributes` needs no change. It never consulted the parser's namespaces, and the attribute array already decides which indices the TypedArray holds.

A test should pin down several things. The old signatures must still ignore a non-android attribute of the same name: with only `app:tint` on the element, `getColorAttr(a, parser, "tint", idx, 7)` returns 7. The new overload with the matching namespace must return the styled color, and with the android namespace it must return 7 again. For `getStringAttr`, the absent case must still give null and the present case the string. For `getComplexAttr`, an absent custom attribute must give `ComplexColor.fromColor(defaultValue)`. For `getColorStateListAttr`, an unresolved attribute reference under the custom namespace must still throw `UnsupportedOperationException`, so the moved body keeps its behaviour.

Nothing else in the class needs to change. `toColorStateList` takes no parser or name. The inflation calls to `ColorStateListInflater.inflate` and `ComplexColor.inflate` receive the same resources, resource id and theme as before. Any callers elsewhere keep compiling against the original signatures and get the same values they get today.

@@ -9,19 +9,29 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * 读取 XML 属性的辅助类：只有解析器中带有该 android 属性时才从 {@link TypedArray} 取值，否则返回默认值。
+ * 读取 XML 属性的辅助类：只有解析器中带有该属性（未指定命名空间时在 android 命名空间中查找）时才从
+ * {@link TypedArray} 取值，否则返回默认值。
  * A utility class for reading XML attributes: a value is only taken from the {@link TypedArray}
- * when the {@link XmlPullParser parser} carries the android attribute, otherwise the default is returned.
+ * when the {@link XmlPullParser parser} carries the attribute, looked up in the android namespace
+ * unless a namespace is given, otherwise the default is returned.
  */
 public class AttributeReader {
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     /**
      * Looks only in the android namespace; a same-named attribute in another namespace counts as
+     * absent. Use {@link #hasAttribute(XmlPullParser, String, String)} for other namespaces.
+     */
+    public static boolean hasAttribute(XmlPullParser parser, String name) {
+        return hasAttribute(parser, NAMESPACE, name);
+    }
+
+    /**
+     * Looks only in the given namespace; a same-named attribute in another namespace counts as
      * absent.
      */
-    public static boolean hasAttribute(XmlPullParser parser, String name) {
-        boolean attributeMissing = parser.getAttributeValue(NAMESPACE, name) == null;
+    public static boolean hasAttribute(XmlPullParser parser, String namespace, String name) {
+        boolean attributeMissing = parser.getAttributeValue(namespace, name) == null;
         return !attributeMissing;
     }
 
@@ -44,7 +54,12 @@
 
     public static TypedValue peekAttrValue(
             TypedArray attrs, XmlPullParser parser, String name, int index) {
-        if (!hasAttribute(parser, name)) {
+        return peekAttrValue(attrs, parser, NAMESPACE, name, index);
+    }
+
+    public static TypedValue peekAttrValue(
+            TypedArray attrs, XmlPullParser parser, String namespace, String name, int index) {
+        if (!hasAttribute(parser, namespace, name)) {
             return null;
         }
         return attrs.peekValue(index);
@@ -56,7 +71,17 @@
      */
     public static int getResourceIdAttr(
             TypedArray attrs, XmlPullParser parser, String name, int index, int defaultValue) {
-        if (!hasAttribute(parser, name)) {
+        return getResourceIdAttr(attrs, parser, NAMESPACE, name, index, defaultValue);
+    }
+
+    public static int getResourceIdAttr(
+            TypedArray attrs,
+            XmlPullParser parser,
+            String namespace,
+            String name,
+            int index,
+            int defaultValue) {
+        if (!hasAttribute(parser, namespace, name)) {
             return defaultValue;
         }
         return attrs.getResourceId(index, defaultValue);
@@ -68,7 +93,17 @@
             Resources.Theme theme,
             String name,
             int index) {
-        if (!hasAttribute(parser, name)) {
+        return getColorStateListAttr(attrs, parser, theme, NAMESPACE, name, index);
+    }
+
+    public static ColorStateList getColorStateListAttr(
+            TypedArray attrs,
+            XmlPullParser parser,
+            Resources.Theme theme,
+            String namespace,
+            String name,
+            int index) {
+        if (!hasAttribute(parser, namespace, name)) {
             return null;
         }
 
@@ -109,7 +144,18 @@
             String name,
             int index,
             int defaultValue) {
-        if (!hasAttribute(parser, name)) {
+        return getComplexAttr(attrs, parser, theme, NAMESPACE, name, index, defaultValue);
+    }
+
+    public static ComplexColor getComplexAttr(
+            TypedArray attrs,
+            XmlPullParser parser,
+            Resources.Theme theme,
+            String namespace,
+            String name,
+            int index,
+            int defaultValue) {
+        if (!hasAttribute(parser, namespace, name)) {
             return ComplexColor.fromColor(defaultValue);
         }
 
@@ -134,7 +180,17 @@
 
     public static int getColorAttr(
             TypedArray attrs, XmlPullParser parser, String name, int index, int defaultValue) {
-        if (!hasAttribute(parser, name)) {
+        return getColorAttr(attrs, parser, NAMESPACE, name, index, defaultValue);
+    }
+
+    public static int getColorAttr(
+            TypedArray attrs,
+            XmlPullParser parser,
+            String namespace,
+            String name,
+            int index,
+            int defaultValue) {
+        if (!hasAttribute(parser, namespace, name)) {
             return defaultValue;
         }
 
@@ -143,7 +199,17 @@
 
     public static float getFloatAttr(
             TypedArray attrs, XmlPullParser parser, String name, int index, float defaultValue) {
-        if (!hasAttribute(parser, name)) {
+        return getFloatAttr(attrs, parser, NAMESPACE, name, index, defaultValue);
+    }
+
+    public static float getFloatAttr(
+            TypedArray attrs,
+            XmlPullParser parser,
+            String namespace,
+            String name,
+            int index,
+            float defaultValue) {
+        if (!hasAttribute(parser, namespace, name)) {
             return defaultValue;
         }
 
@@ -152,7 +218,17 @@
 
     public static boolean getBooleanAttr(
             TypedArray attrs, XmlPullParser parser, String name, int index, boolean defaultValue) {
-        if (!hasAttribute(parser, name)) {
+        return getBooleanAttr(attrs, parser, NAMESPACE, name, index, defaultValue);
+    }
+
+    public static boolean getBooleanAttr(
+            TypedArray attrs,
+            XmlPullParser parser,
+            String namespace,
+            String name,
+            int index,
+            boolean defaultValue) {
+        if (!hasAttribute(parser, namespace, name)) {
             return defaultValue;
         }
 
@@ -161,7 +237,17 @@
 
     public static int getIntAttr(
             TypedArray attrs, XmlPullParser parser, String name, int index, int defaultValue) {
-        if (!hasAttribute(parser, name)) {
+        return getIntAttr(attrs, parser, NAMESPACE, name, index, defaultValue);
+    }
+
+    public static int getIntAttr(
+            TypedArray attrs,
+            XmlPullParser parser,
+            String namespace,
+            String name,
+            int index,
+            int defaultValue) {
+        if (!hasAttribute(parser, namespace, name)) {
             return defaultValue;
         }
 
@@ -169,7 +255,12 @@
     }
 
     public static String getStringAttr(TypedArray attrs, XmlPullParser parser, String name, int index) {
-        if (!hasAttribute(parser, name)) {
+        return getStringAttr(attrs, parser, NAMESPACE, name, index);
+    }
+
+    public static String getStringAttr(
+            TypedArray attrs, XmlPullParser parser, String namespace, String name, int index) {
+        if (!hasAttribute(parser, namespace, name)) {
             return null;
         }
 
